The local music picker never asks for permission to read audio files. On a device where the app has not been granted storage or media access, the background scan either comes back empty or fails. The failure handler swallows the error, so the user sees a blank list with no hint of what went wrong. The picker should ask for read access itself, the first time it is needed, before scanning. It should also tell the user when the list stays empty, and whether that is because nothing was found, the scan failed, or access was refused.

Right now onCreate goes straight from setListeners into loadLocalMusic. That reads the caller's already-added tracks from the intent and subscribes to an Observable that runs scanMusic on an io thread. The result is delivered to refreshList on the main thread. The error consumer is an empty lambda, `throwable -> { }`, and its own comment says a failed scan simply leaves the list empty. Nothing in the activity checks or requests a runtime permission before the scan.

Reading the device's audio files depends on a runtime permission from Android 6 onwards. That is READ_EXTERNAL_STORAGE up to Android 12, and the separate READ_MEDIA_AUDIO permission from Android 13 (API 33). The activity never checks or asks. So the picker works only if some earlier screen happened to request the permission. Otherwise the user gets one of two outcomes. The scan returns nothing and refreshList hands an empty list to the adapter. Or scanDeviceMusic throws and the empty error handler drops the exception. Either way the screen looks identical and says nothing. A user who taps rl_add_music then only gets "请选择要添加的歌曲", which blames them for not picking anything from a list they could never fill.

The work has three parts. The activity decides on create whether it may read audio, and asks once if not. The scan then starts as soon as that question is settled. When the scan gives no tracks or fails, a toast explains the situation, and the explanation names the missing permission whenever the permission is in fact missing.

For the permission itself I add a small helper that picks the right name by SDK level. From 33 upwards it is "android.permission.READ_MEDIA_AUDIO", written as a string literal. Below that it is Manifest.permission.READ_EXTERNAL_STORAGE. I deliberately avoid Manifest.permission.READ_MEDIA_AUDIO and Build.VERSION_CODES.TIRAMISU, because both need compileSdk 33 and I have no reason to assume that. The literal and the plain number 33 compile everywhere, and a comment says what they stand for. hasAudioPermission returns true below Android 6, where install-time permissions apply. Otherwise it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestAudioPermission repeats the SDK guard explicitly, so requestPermissions is never reached on an API level that lacks it. If it is somehow called there, it falls through to loadLocalMusic.

I use the framework's own checkSelfPermission and requestPermissions instead of a compat helper. Apart from the app's own classes, the file already leans only on the platform, RxJava and a few androidx classes. The SDK guard is two lines, so pulling in ContextCompat for it is not worth it. The result comes back through onRequestPermissionsResult. I override that with @NonNull parameters, which means adding the androidx.annotation.NonNull import next to the existing Nullable. It calls super first so a base class or fragment that listens for its own codes still gets them.

The request needs its own request code. REQUEST_CODE is public, and the caller's fragment compares it against its own onActivityResult. Reusing 0x10 for a permission request would blur two unrelated meanings. So I add a private REQUEST_CODE_READ_AUDIO of 0x11, and the public constant and its meaning stay as they are. EXTRA_SELECTED_MUSIC, the RESULT_OK reply and submitSelection are untouched. The fragment still starts the picker with overflowMusic under that key and reads the ticked tracks back in the same way.

An important choice is what to do when the user refuses. The tempting version is to skip the scan on denial. I do not do that. Before this change the scan always ran, so a refusal should never leave the user worse off than today. There is also a real risk on Android 13: if the manifest does not declare READ_MEDIA_AUDIO, the request is refused without any dialog. The manifest declaration still has to be checked. So onRequestPermissionsResult clears the pending flag and calls loadLocalMusic whatever the answer. Whatever the scan still manages to return is shown, and if that is nothing, the empty-list toast explains the missing permission.

Feedback lives in one helper, showEmptyHint(message). If the permission is missing, it shows "未获得读取音频权限，无法显示本地音乐". Otherwise it shows the message it was given. refreshList calls it with "没有找到本地音乐" when the list is null or empty. The new onScanFailed replaces the empty lambda and calls it with "读取本地音乐失败". Switching the lambda to a method reference works because subscribe takes a Consumer of Throwable, and a private void method taking a Throwable fits. I also rewrite the comment above the subscription and the file's header comment, since both claim things that are no longer true: that failures are ignored, and that the scan starts right away on create.

Recreation needs a little care. If the activity is recreated while the permission dialog is showing, the new instance would ask again and stack a second dialog. The first answer would still arrive at that same new instance. To avoid this, a boolean permissionPending is set just before requestPermissions and cleared in onRequestPermissionsResult. It is saved in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState, which is non-null only after recreation. If the permission is already granted it scans at once. If not, it requests only when no request is pending, and otherwise waits for the answer that is on its way.

That leaves one path where loadLocalMusic can run twice. A recreated instance might see the permission as granted, because the user answered while the activity was being rebuilt, and start scanning in onCreate. The delayed result then arrives and calls loadLocalMusic again. To keep only the latest scan, loadLocalMusic now disposes any existing scanDisposable before subscribing again. That reuses exactly the dispose call onDestroy already makes, and onDestroy still disposes whichever subscription is current.

Take a first launch on an Android 12 device without storage access. Today onCreate subscribes immediately. Suppose scanDeviceMusic throws because it cannot read media. The empty lambda swallows the error, the adapter keeps its null data, and nothing else happens. With the new code, hasAudioPermission returns false and permissionPending is false, because savedInstanceState is null. So the system dialog appears for READ_EXTERNAL_STORAGE. If the user grants it, loadLocalMusic runs and, say, twelve tracks arrive in refreshList; they are shown and no toast appears. If the user refuses and the scan throws, onScanFailed calls showEmptyHint. The permission is still missing, so the user reads "未获得读取音频权限，无法显示本地音乐" instead of a silent blank screen.

A second case is an Android 5 device with no audio files at all. hasAudioPermission is true straight away, so no dialog is shown. The scan returns an empty list, refreshList sets it on the adapter and shows "没有找到本地音乐". Before, the same device simply showed an empty list.

A test should pin down several things. No dialog appears when the permission is already granted, and the scan starts from onCreate. A refusal still triggers exactly one scan and produces the permission toast, not the "not found" one. A grant followed by an empty result produces "没有找到本地音乐". An exception from the scan yields "读取本地音乐失败" when the permission is granted. A recreation while the dialog is open does not issue a second request. It would also be worth checking that the request code the fragment compares, REQUEST_CODE, still reaches it unchanged, because the permission answer now travels through a different code.

@@ -1,21 +1,28 @@
 /*
  * Shows the device's audio files in a list so the user can tick tracks and return them to the
- * caller. On create, the list starts with no data and is filled on the main thread once a
- * background scan finishes. Each scanned track that is also in the list the caller passed under
+ * caller. On create, the activity first makes sure it may read audio files, asking the user once
+ * when needed, and then scans in the background; the list starts with no data and is filled on
+ * the main thread once the scan finishes. When the scan finds nothing or fails, a toast says so,
+ * and names the missing read permission if it was refused. Each scanned track that is also in
+ * the list the caller passed under
  * EXTRA_SELECTED_MUSIC is marked selected and cannot be ticked. Tapping rl_add_music returns the
  * ticked tracks under the same key with RESULT_OK. The scan subscription is disposed when the
  * activity is destroyed.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +62,17 @@
     public static final int REQUEST_CODE = 0x10;
     private MusicSelectAdapter adapter;
     private Disposable scanDisposable;
+    /**
+     * Request code for the audio read permission; kept apart from REQUEST_CODE, which callers use
+     * for this activity's result.
+     */
+    private static final int REQUEST_CODE_READ_AUDIO = 0x11;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    /**
+     * True while the permission dialog is showing, so a recreated activity waits for its answer
+     * instead of asking a second time.
+     */
+    private boolean permissionPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +81,13 @@
         setContentView(R.layout.activity_local_music);
         initViews();
         setListeners();
-        loadLocalMusic();
+        permissionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        if (hasAudioPermission()) {
+            loadLocalMusic();
+        } else if (!permissionPending) {
+            requestAudioPermission();
+        }
     }
 
     @Override
@@ -119,12 +143,72 @@
         // May be null when the caller passes nothing; isSelectedBean treats that as no track
         // selected.
         selectedMusic = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
-        // Scans on an io thread and delivers on the main thread. The error handler ignores
-        // failures, so a failed scan leaves the list empty.
+        // A scan still running from an earlier start is dropped, so only the latest result
+        // reaches the adapter.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+        }
+        // Scans on an io thread and delivers on the main thread. A failed scan leaves the list
+        // empty and shows a toast explaining why.
         scanDisposable = Observable.create(this::scanMusic)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::refreshList, throwable -> { });
+                .subscribe(this::refreshList, this::onScanFailed);
+    }
+
+    /**
+     * 扫描失败
+     */
+    private void onScanFailed(Throwable throwable) {
+        showEmptyHint("读取本地音乐失败");
+    }
+
+    /**
+     * 是否有读取音频的权限
+     */
+    private boolean hasAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(getAudioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请读取音频的权限
+     */
+    private void requestAudioPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            loadLocalMusic();
+            return;
+        }
+        permissionPending = true;
+        requestPermissions(new String[]{getAudioPermission()}, REQUEST_CODE_READ_AUDIO);
+    }
+
+    private static String getAudioPermission() {
+        // Android 13 (API 33) reads audio through its own media permission instead of storage.
+        return Build.VERSION.SDK_INT >= 33
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_AUDIO) {
+            return;
+        }
+        permissionPending = false;
+        // Scans whatever the answer, as it did before asking; after a refusal an empty result
+        // explains itself through the permission toast.
+        loadLocalMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -132,6 +216,16 @@
      */
     private void refreshList(List<LocalMusicBean> it) throws Exception {
         adapter.setData(it, true);
+        if (it == null || it.isEmpty()) {
+            showEmptyHint("没有找到本地音乐");
+        }
+    }
+
+    /**
+     * 列表为空时的提示，缺少权限时优先提示权限
+     */
+    private void showEmptyHint(String message) {
+        ToastUtils.showShortToast(this, hasAudioPermission() ? message : "未获得读取音频权限，无法显示本地音乐");
     }
 
     /**
